When Alexa sends several audio items for one request, this fragment keeps only the first. Any speech or stream that arrives while something is still playing is dropped. A spoken answer followed by a stream, or two speech parts in a row, therefore loses everything after the first item.

Incoming audio should wait its turn and play in arrival order. The request should count as finished only when the last waiting item is done. Stop, replace-all, replace-enqueued and expect-speech should also drop whatever is waiting; replace-enqueued should let the current item finish.

Today `dispatchResponse` handles the three playable item types the same way: it hands the item to the shared `AlexaAudioPlayer` only if `audioPlayer.isPlaying()` is false. The comment on the remote branch states the consequence: while something is playing, a new play item is dropped rather than queued. The speech branch does the same, and the comment below it says ANSWERING is set even when the speech itself was thrown away. So the fragment can play one item per stretch of activity and loses the rest.

Take an example. An `AvsSpeakItem` arrives while the player is idle, and an `AvsPlayRemoteItem` follows before the speech ends. Under the present lines the speech plays and the state becomes ANSWERING. The remote item reaches its branch, sees `isPlaying()` true and is discarded. When the speech finishes, `itemComplete` receives a non-music item, sets COMPLETED and posts `onStateChanged`. The user hears the answer but never the stream. Two speech items in a row end the same way, with the second part lost.

The stop-type directives are also thin. `AvsReplaceEnqueuedItem` is an empty branch. `AvsReplaceAllItem`, `AvsStopItem` and `AvsExpectSpeechItem` only call `audioPlayer.stop()`. That was enough while nothing could be waiting. Once items can wait, each of these has to say what happens to them.

I want a small FIFO owned by the fragment. It is a `List<AvsItem>` of items that have not started yet, plus a `currentItem` field for the item of ours that the player is working on. An incoming playable item goes to the end of the list. If nothing of ours is current and the player is idle, the head of the list starts at once. In every other case it waits for `itemComplete`, which clears `currentItem` and starts the next entry. The three typed `playItem` overloads stay as they are. They move into one helper that checks the concrete type of the head item and casts it, the same way the branches cast today.

I keep the `isPlaying()` check before starting, because the player comes from `getInstance` and is shared. If it is busy with something that is not ours, our item waits and does not cut into it. The callback is registered on that shared player, so the foreign item's `itemComplete` probably reaches us too. It then clears a `currentItem` that is already null, and our queued item starts. I also considered keeping only a single pending slot, or letting a new item preempt the current one. A single slot still loses the third item of a three-part answer. Preempting is the opposite of what a multi-part answer needs.

The next question is when the request is finished. `itemComplete` today marks COMPLETED for every finished item that is not an `AvsPlayContentItem` and not null. With a queue that fires too early: after the first of two speech parts, the dialog would probably be told it is done while the second part is about to play. So after clearing `currentItem` I start the next queued item first. If that next item is speech or a remote stream, the answer is still going on, and I return without changing the state, which stays ANSWERING. If the queue is empty, or the next item is a music `AvsPlayContentItem`, I fall through to the existing rule. It marks COMPLETED only when the finished item is not music and not null.

The music exception matters. A music item never marks COMPLETED when it finishes. If I kept the state at ANSWERING whenever anything followed, a speech item followed by a content item would leave the request open forever. Treating a following music item as the end of the answer matches `dispatchResponse`, which already completes at once when a lone music item arrives. To make that decision I need the helper to return the item it started, or null, not just a boolean.

Now the directives. `AvsStopItem`, `AvsReplaceAllItem` and `AvsExpectSpeechItem` empty the queue, clear `currentItem` and then call `audioPlayer.stop()`, as they do today. The `currentItem` must be cleared before `stop()`. If the player reports the stopped item through `itemComplete` synchronously, the helper then finds nothing current and an empty queue and starts nothing. The state then turns COMPLETED for a stopped speech item, which matches today. `AvsReplaceEnqueuedItem` empties the waiting list but neither stops the player nor clears `currentItem`, so the item now playing finishes normally. That is what the directive's name says, and it is the only one of these four directive branches that was a no-op before. The expect-speech comment needs updating: it now drops the waiting items too, and it still starts no recording.

The comment under the speech branch has to change. Speech is never dropped any more, so "ANSWERING is set even if the speech was dropped" becomes false. ANSWERING still keeps the UI-thread block from forcing COMPLETED. But the dialog now stays open until the last queued item finishes, not just the current one. The class javadoc should say that items are played one after another.

On threading: the recorder subclass calls `dispatchResponse(result.get(0))`, probably from a network callback thread, while `itemComplete` probably arrives on the main thread. So the list and `currentItem` are read and written only inside `synchronized (playQueue)`. The calls into `audioPlayer` happen outside the lock, so a synchronous callback from the player cannot deadlock against us. Between taking the head item and calling `playItem`, `currentItem` is already set, so a concurrent `dispatchResponse` cannot start a second item.

`onDestroyView` already clears the callback's `canPlay`, removes the callback, stops and releases the player. It should also empty the queue and clear `currentItem`. Otherwise stale items and a stale current reference would remain if `onAttach` fetched the player again and responses resumed. Because the callback is removed first, no later `itemComplete` can start a queued item on a player that is about to be released. The outer `canPlay` guard at the top of `dispatchResponse` still stops new items from being queued after the view is gone.

Some things stay as they are. The volume and media-command branches remain empty. The trailing `AvsStopItem` branch that sets ERROR stays untouched, since it cannot be reached and is not part of this task. The UI-thread block that maps every non-ERROR, non-ANSWERING state to COMPLETED is unchanged. So an incoming stop directive still completes the request at once, as before. The per-item reset of `almostDoneFired` and `playbackStartedFired` also stays at the top of `itemComplete`.

Back to the example under the new lines. The speech starts, the remote item waits in the list, and the state is ANSWERING. When the speech finishes, `itemComplete` clears `currentItem` and starts the remote item. That item is not music, so it returns without marking COMPLETED. When the stream finishes, the queue is empty and the finished item is not music, so the state becomes COMPLETED and `onStateChanged` is posted. With speech followed by a content item, the content starts after the speech and COMPLETED is posted right then, as the speech alone would have done today.

A test should pin down several things with a fake player. Three speech items dispatched back to back play in arrival order. COMPLETED is posted exactly once, after the third. A replace-enqueued directive arriving while the first plays leaves that item running but prevents the second from starting. A stop directive ends playback and leaves nothing to start on the next completion.

@@ -25,9 +25,13 @@
 import com.willblaschko.android.alexa.interfaces.speechrecognizer.AvsStopCaptureItem;
 import com.willblaschko.android.alexa.interfaces.speechsynthesizer.AvsSpeakItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A {@link DialogFragment} that plays the {@link AvsItem} responses from Alexa through an
- * {@link AlexaAudioPlayer} and reports the state of the current request to subclasses.
+ * A {@link DialogFragment} that plays the {@link AvsItem} responses from Alexa one after another,
+ * in the order they arrive, through an {@link AlexaAudioPlayer} and reports the state of the
+ * current request to subclasses.
  */
 public abstract class AlexaPlayer extends DialogFragment {
 
@@ -43,6 +47,17 @@
      * Our callbacks for the {@link AlexaAudioPlayer} to notify when our items have started/stopped/etc.
      */
     private PlayerCallback alexaAudioPlayerCallback = new PlayerCallback();
+
+    /**
+     * Items from Alexa that are waiting to be played, in the order they arrived. Guarded by itself,
+     * like {@link #currentItem}, because responses and player callbacks may come from different threads.
+     */
+    private final List<AvsItem> playQueue = new ArrayList<>();
+
+    /**
+     * The queued item that was last handed to the player and has not completed yet, or null.
+     */
+    private AvsItem currentItem;
     /**
      * Handle the playing, stopping, etc of the current item based on the commands we get from Alexa
      *
@@ -58,40 +73,33 @@
 
         //handle the item depending on what type of response we got.
         if (item instanceof AvsPlayRemoteItem) {
-            //Play a song
-            if(!audioPlayer.isPlaying()){
-                // While something is already playing, a new play item is dropped rather than
-                // queued.
-                audioPlayer.playItem((AvsPlayRemoteItem) item);
-            }
+            //Play a song, after whatever is already queued
+            enqueue(item);
         } else if (item instanceof AvsPlayContentItem) {
-            //Play a song
-            if(!audioPlayer.isPlaying()){
-                audioPlayer.playItem((AvsPlayContentItem) item);
-            }
+            //Play a song, after whatever is already queued
+            enqueue(item);
         } else if (item instanceof AvsSpeakItem) {
-            //Play a speech
-
-            if(!audioPlayer.isPlaying()){
-                audioPlayer.playItem((AvsSpeakItem) item);
-            }
-            // ANSWERING is set even if the speech was dropped. It keeps the state from becoming
-            // COMPLETED below, so the dialog stays open until itemComplete.
+            //Play a speech, after whatever is already queued
+            enqueue(item);
+            // ANSWERING keeps the state from becoming COMPLETED below, so the dialog stays open
+            // until the last queued item has finished in itemComplete.
             setState(AlexaRequestState.ANSWERING);
         } else if (item instanceof AvsStopItem) {
-            //Stop
-            audioPlayer.stop();
+            //Stop the current item and drop everything that is waiting
+            clearQueue(true);
 
         } else if (item instanceof AvsReplaceAllItem) {
-            //Replace all
-            audioPlayer.stop();
+            //Replace all: drop the queue and stop the current item
+            clearQueue(true);
 
         } else if (item instanceof AvsReplaceEnqueuedItem) {
-            //Replace enqueued
+            //Replace enqueued: drop what is waiting but let the current item finish
+            clearQueue(false);
         } else if (item instanceof AvsExpectSpeechItem) {
 
-            // Expecting further speech stops current playback. No new recording is started here.
-            audioPlayer.stop();
+            // Expecting further speech stops current playback and drops whatever was waiting.
+            // No new recording is started here.
+            clearQueue(true);
 
         } else if (item instanceof AvsSetVolumeItem || item instanceof AvsAdjustVolumeItem || item instanceof AvsSetMuteItem) {
         } else if (item instanceof AvsMediaPlayCommandItem) {
@@ -124,6 +132,62 @@
     }
 
 
+    /**
+     * Adds a playable item to the end of the queue and starts it right away if nothing is
+     * playing yet.
+     *
+     * @param item an {@link AvsPlayRemoteItem}, {@link AvsPlayContentItem} or {@link AvsSpeakItem}
+     */
+    private void enqueue(AvsItem item) {
+        synchronized (playQueue) {
+            playQueue.add(item);
+        }
+        if (!audioPlayer.isPlaying()) {
+            playNext();
+        }
+    }
+
+    /**
+     * Starts the next queued item, unless one of ours is still playing or the queue is empty.
+     *
+     * @return the item that was handed to the player, or null if nothing was started
+     */
+    private AvsItem playNext() {
+        AvsItem next;
+        synchronized (playQueue) {
+            if (currentItem != null || playQueue.isEmpty()) {
+                return null;
+            }
+            next = playQueue.remove(0);
+            currentItem = next;
+        }
+        if (next instanceof AvsPlayRemoteItem) {
+            audioPlayer.playItem((AvsPlayRemoteItem) next);
+        } else if (next instanceof AvsPlayContentItem) {
+            audioPlayer.playItem((AvsPlayContentItem) next);
+        } else if (next instanceof AvsSpeakItem) {
+            audioPlayer.playItem((AvsSpeakItem) next);
+        }
+        return next;
+    }
+
+    /**
+     * Drops every item that is still waiting in the queue.
+     *
+     * @param stopCurrent also stop the item that is playing now
+     */
+    private void clearQueue(boolean stopCurrent) {
+        synchronized (playQueue) {
+            playQueue.clear();
+            if (stopCurrent) {
+                currentItem = null;
+            }
+        }
+        if (stopCurrent) {
+            audioPlayer.stop();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -147,6 +211,11 @@
                 // early instead of touching a detached fragment.
                 alexaAudioPlayerCallback.canPlay=false;
                 audioPlayer.removeCallback(alexaAudioPlayerCallback);
+                // Nothing that is still waiting may start once the view is gone.
+                synchronized (playQueue) {
+                    playQueue.clear();
+                    currentItem = null;
+                }
                 audioPlayer.stop();
                 // The player is released after stop. Later use in this fragment depends on
                 // onAttach fetching it again.
@@ -191,8 +260,18 @@
             almostDoneFired = false;
             playbackStartedFired = false;
 
+            // Our item is done, so the next queued one may start. If that is more speech or a
+            // remote stream, the request is still being answered and stays as it is.
+            synchronized (playQueue) {
+                currentItem = null;
+            }
+            AvsItem next = playNext();
+            if (next != null && !(next instanceof AvsPlayContentItem)) {
+                return;
+            }
+
             // Music items (AvsPlayContentItem) and null do not end the request. Only other items,
-            // such as speech, mark it COMPLETED.
+            // such as speech, mark it COMPLETED, once nothing but music is left to play.
             if (!(completedItem instanceof AvsPlayContentItem) && completedItem != null) {
                 //if we're not playing a music item, let the user know we've finished speaking
                 setState(AlexaRequestState.COMPLETED);
